Opening the city picker in the manager's mailing address wipes the district straight away. If the user then cancels, or confirms the same city, the district is lost anyway. Dependent address parts should be cleared only when a different parent value is actually confirmed.

Today the click handler for `textViewMailingCity` calls `mailingZip.setText("")` before `showPicker` opens the city list. Its comment admits that the district stays empty if the picker is cancelled. The confirm listener inside `showPicker` only copies `dialog.selectedValue` into the field for the key. Nothing ties the clearing to what the user really picks. The country picker has the opposite gap: confirming a different country never clears the city or district, even though the lists of both come from the data of the country named "Taiwan".

The right place to decide this is the confirm listener. Only there do the old text and the new value both exist. I could try to restore the old district on cancel, but I have no sign that `ValuePickerDialog` exposes a cancel hook, and comparing on confirm is simpler anyway. So the eager clear in `onClick` goes away. In the listener, the city case compares `mailingCity`'s current text with the selected value and clears `mailingZip` only when they differ. The country case clears `mailingCity` and `mailingZip` when a non-empty previous country is replaced by a different one.

The non-empty check matters for country. `setData` can fill city and district while `getManagerContactCountry()` is empty. Picking "台灣" for the first time should not throw that data away. For the city, I clear on any difference. An empty city should have no district anyway, so clearing from empty is harmless. The `key` parameter is already captured by the anonymous listener, so nothing else has to change. Callers that use `setData`, `enableFields` and `disableFields` are unaffected.

Example: the city is 台北市 and the district is 大安區. The user opens the city picker and cancels. Today the district ends up as "". With the change it stays 大安區. If the user confirms 台北市 again, 大安區 also stays. If the user confirms 新北市, the district becomes "". A test should cover these three cases. It should also check that setting the country from empty to 台灣 keeps an existing city.

@@ -146,9 +146,8 @@
                 showPicker(activity.getString(R.string.chose_country2), PickerField.mailingCountry, array);
                 break;
             case R.id.textViewMailingCity:
-                // The district belongs to the city, so it is cleared before the picker opens and
-                // stays empty if the picker is cancelled.
-                mailingZip.setText("");
+                // The district belongs to the city; it is cleared on confirm only when a different
+                // city is picked, so cancelling keeps the current district.
                 showPicker(activity.getString(R.string.chose_city2), PickerField.mailingCity, getCityArray());
                 break;
             case R.id.textViewMailingZip:
@@ -179,11 +178,20 @@
         dialog.confirmListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming a different parent value clears the fields that depend on it.
                 switch (key) {
                     case PickerField.mailingCountry:
+                        String oldCountry = mailingCountry.getText().toString();
+                        if (oldCountry.length() > 0 && !oldCountry.equals(dialog.selectedValue)) {
+                            mailingCity.setText("");
+                            mailingZip.setText("");
+                        }
                         mailingCountry.setText(dialog.selectedValue);
                         break;
                     case PickerField.mailingCity:
+                        if (!mailingCity.getText().toString().equals(dialog.selectedValue)) {
+                            mailingZip.setText("");
+                        }
                         mailingCity.setText(dialog.selectedValue);
                         break;
                     case PickerField.mailingZip:
